Once a request task has been handed off, nothing can call it back. A screen that closes while its request is still waiting or in flight gets its callback on the UI thread anyway, and a request nobody wants any more is still sent. Let whoever holds a task cancel it. A task cancelled before it starts should send nothing. One cancelled later may let its request finish, but should make no callback of any kind afterwards if it was cancelled from the UI thread. Tasks that are never cancelled must behave as today.

A task here is a plain Runnable with a main-looper Handler, and after construction its only entry point is run. That method goes straight into its try block and starts on the request, with no state to consult that could say the result is no longer wanted. The Handler is the stock one, so whatever is posted to it runs when the main thread gets there. Between the moment the task is created and the moment its callback fires, the owner has no say at all.

That matters because the callback is bound to the UI thread, which suggests it usually touches a screen. If the screen goes away first, the callback still arrives and has to defend itself. A task that sits in an executor queue also performs its request even when the answer is already useless. The need is for a small piece of state on the task, set from outside and respected at both ends: before the request starts and when the result is delivered.

For delivery I want one check, not one per outcome. Guarding each posted runnable would work, but the condition would be repeated for success, failure and error, and a later outcome could easily forget it. The comment on the handler already says that every callback goes through it, so that is the natural gate. Overriding dispatchMessage covers posted runnables as well as messages, because Handler runs a posted runnable from inside that method. When the task is not cancelled the override simply calls super, so delivery is unchanged.

Where the check happens is as important as what it checks. Testing the flag just before posting leaves a gap: the worker sees false and posts, the owner cancels, and the queued runnable still fires. Calling removeCallbacksAndMessages from the cancelling side has the mirror problem, since the worker may post right after the queue is cleared. Testing at dispatch time closes both. Dispatch runs on the main thread, so a cancel made on that thread comes either wholly before a given dispatch or wholly after it. A cancel from another thread can still overlap a callback that has just passed the check, and the comment on the method should say so instead of promising more.

The flag is read by the thread in run and by the main thread, and may be written by either or by a third, so it has to be volatile. It only ever moves from false to true, so no lock is needed. Its declaration follows the handler that uses it, which is legal because the reference sits inside a method of the anonymous class and is not evaluated while the fields are being initialised.

Take a task that is cancelled while it waits in the queue. Today there is no way to express that, and run enters the try block and makes the request; with the flag true, run returns first and nothing is sent. Now take one whose response has been posted but not dispatched when the UI thread cancels. Today the runnable runs and the callback fires; with the change dispatchMessage sees cancelled as true and skips super, so the callback never happens. With the flag left at false, both checks fall through to the present path.

I am not trying to abort a request that is already running. That would need support in the synchronous task, and for a POST the server may have acted by then anyway, so cancelling must not be read as undoing. The new method is package-private, like the constructors. StarryHttpManager creates both kinds of task inline in executor.execute, so it keeps compiling and behaving as it does; it has to keep a reference to the task before any screen can benefit, and that belongs in a separate step.

A test should pin three cases with a controllable main looper: cancelled before run, where no request is made and no callback fires; cancelled after run returns but before the looper drains, where the callback stays silent; and never cancelled, where the callback fires once. The middle case is the one that would catch someone moving the check to posting time.

@@ -3,13 +3,15 @@
  * The constructor chosen decides the method: the one taking post parameters switches to POST. run
  * hands the request to the synchronous task, then maps the entity's status code to onResponse,
  * onError or onFailure, or to no callback at all. Any exception thrown while requesting is
- * reported through onError.
+ * reported through onError. A task can be cancelled: before it starts, that keeps the request from
+ * being sent; later, the request may finish but its outcome is dropped.
  */
 package com.meldenix.cloud.ui.starry.network;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.meldenix.czurutils.log.CZURLogUtilsKt;
 
@@ -30,9 +32,24 @@
 
     /**
      * Bound to the main looper, so every callback runs on the UI thread whichever thread calls
-     * run.
+     * run. Once the task is cancelled, anything queued here or posted later is dropped. The check
+     * is made at dispatch, not when posting, so a cancel on the UI thread also stops a callback
+     * that is already queued.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!cancelled) {
+                super.dispatchMessage(msg);
+            }
+        }
+    };
+
+    /**
+     * Set by cancel and never cleared; volatile because the thread in run and the UI thread both
+     * read it.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Defaults to GET; only the POST constructor clears it.
@@ -61,8 +78,22 @@
         this.isRetry = isRetry;
     }
 
+    /**
+     * Cancels this task. If run has not started, no request is sent. A request already under way is
+     * not aborted, and a POST may still take effect on the server, but its outcome is dropped.
+     * Called on the UI thread, no callback follows; called on another thread, a callback that is
+     * just being delivered may still complete.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        // Cancelled while waiting for a thread: nobody wants the result, so send nothing.
+        if (cancelled) {
+            return;
+        }
         try {
             StarryHttpEntity entity = null;
             // Both branches pass the same headers, log list and retry flag; only POST adds the
